On the goods detail page, goods sold in several specifications can have every one of them out of stock, yet the bottom bar still shows a red buy or free-claim button. The buyer opens the specifications dialog, picks one and only then learns that stock is insufficient, and every other choice ends the same way.

When all specifications are out of stock, the button should be grey and read 已售罄, and tapping it should show that same text instead of opening the dialog. An ended sign-up keeps precedence with its current wording. Goods with at least one specification available, or with none at all, should behave as they do today.

The bottom bar picks its label from two facts only: the sign-up deadline for shop types "2" and "4", and the price. Stock plays no part in it. Stock is first looked at in the click listener of the specifications dialog, where a picked entry whose stock is exactly "0" gives the 库存不足 toast and goes no further.

That is reasonable for a single specification, because the buyer can pick another one. It is poor when every entry has stock "0". The listener refuses each position in turn, so no choice in that dialog can lead to an order, and yet the bar invites the buyer in with a red button. The data needed to say so up front has already arrived: the price list hangs off the same goods object that the label code reads for its price and surplus time.

Take goods of shop type "1" with price "59.00" and two price entries whose stocks are "0" and "0". Under the present lines the type is neither "2" nor "4", the price parses to something other than zero, and the bar shows 立即购买 on red. A tap passes the deadline check untouched and goes on to the price list. With the new lines the same goods give 已售罄 on grey, and a tap shows 已售罄 as a toast and returns before the price list is used to choose a dialog.

Change the second stock to "5" and nothing should differ from today. The loop over the entries stops at the first one that is available and reports that the goods are not sold out, so the bar falls to the price rule and shows 立即购买 on red. The buyer who then picks the first entry still meets 库存不足 from the dialog listener, which is the right message for one unavailable choice among several.

The more obvious way is to add another branch to the label code and a matching one to the click handler. I don't like that, because the deadline rule is already written out twice, once for the label and once for the toast, and the price rule appears twice inside the label code alone. A second blocking reason done the same way would give four conditions that have to be kept in step by hand.

Instead I want one method that answers why buying is blocked, returning the text to show or null when buying is allowed. The label code and the click handler both ask it. Whatever the bar says, the toast then says too, and the two cannot drift apart. The label code shrinks to two cases, blocked on grey or open on red, with the price rule written once.

Disabling the button layout when the goods are sold out would be another option, but a dead button explains nothing, and the page already has a pattern for this: an ended sign-up stays tappable and answers with a toast. Following it keeps the two blocked states alike for the buyer.

Order matters where both reasons apply. For shop type "2" with surplus time "0" and all stocks at "0", the present lines show 报名已结束, and that should remain, so the deadline is tested first. It is also the more final of the two, since stock might be topped up while a closed sign-up probably stays closed.

The deadline rule itself must move without changing. It applies only to types "2" and "4", an empty surplus time skips it, and a value that parses to zero or less means ended. So "3600" remains open and "-5" remains ended. The price is still parsed only when buying is open, as happens today when a sign-up has ended, so no new parsing is introduced on the blocked path.

A null or empty price list must not count as sold out. The comment beside the click code says that such goods use the normal dialog, and they carry no per-specification stock to judge by. An unguarded loop over an empty list would find nothing available and wrongly call the goods sold out, so the method returns false for that case before it loops.

Stock stays a string comparison. The comment in the listener is explicit that only exactly "0" blocks, while "" or "5" continue. I put that comparison in one small method and use it in the listener as well, so the bar can never declare something sold out that the dialog would have accepted. Parsing the value as a number would be a different rule, and an empty stock would then need a meaning of its own.

One risk comes from reading the list earlier than before. The click code runs inside a try block, but the label code does not, so a null entry in the list would now throw while the page is being filled in. I treat a null entry as not sold out, which leaves the bar on its price label. The listener passes its picked entry on exactly as it does now.

Free goods need no special treatment. With price "0.00" and every stock at "0", the bar shows 免费领取 today and would show 已售罄 afterwards, because the blocked reason is settled before the price is looked at. The login check and the failed-fetch flag still come first in the click handler, so a tap that is silently ignored for either reason stays ignored even when the goods are sold out.

A test should pin down the label, background and tap result for a handful of goods: all stocks "0", one stock "5" among zeros, an empty stock string, a null list and an empty list. It should add an ended sign-up that is also sold out, expecting 报名已结束 in both the bar and the toast. The activity is started by an intent from the jump helper, and nothing about how it is opened needs to change. The opening comment of the class lists what blocks buying, so it has to name the two other reasons as well.

@@ -4,7 +4,8 @@
  * details using the jump link, and the presenter reports back through the view callbacks this
  * class implements. Page data sent from the web view's JavaScript (JsDataBean) restyles the title
  * bar and turns pull-to-refresh on or off. Buying goes through a normal or a specifications dialog
- * and then on to SubmitOrderActivity, and a failed detail fetch blocks buying.
+ * and then on to SubmitOrderActivity. Buying is blocked by a failed detail fetch, by an ended
+ * sign-up, and when every specification of the goods is out of stock.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -334,37 +335,21 @@
         } else {
             bottomGoodsView.setVisibility(View.GONE);
         }
-        // Only types "2" and "4" have a sign-up deadline; other types go straight to the price
-        // label on a red background.
-        if (!(educationDetailBean.getData().getGoods().getShop_type().equals("2") || educationDetailBean.getData().getGoods().getShop_type().equals("4"))) {
+        // A blocked state shows its reason on grey; otherwise the price label shows on red.
+        EducationDetailBean.DataBean.GoodsBean goods = educationDetailBean.getData().getGoods();
+        String blockedText = getBuyBlockedText(goods);
+        if (blockedText != null) {
+            goBuy.setText(blockedText);
+            goBuyLl.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
             // Price is a money string. For example "0.00" shows the free label and "59.00"
             // shows buy now.
-            if (Float.parseFloat(educationDetailBean.getData().getGoods().getPrice()) == 0) {
+            if (Float.parseFloat(goods.getPrice()) == 0) {
                 goBuy.setText("免费领取");
             } else {
-
                 goBuy.setText("立即购买");
             }
             goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else {
-
-            // An empty surplus time skips the check. "0" or "-5" shows the ended label on grey,
-            // while "3600" falls through to the price label.
-            if (!educationDetailBean.getData().getGoods().getSurplus_time().isEmpty() && Float.parseFloat(educationDetailBean.getData().getGoods().getSurplus_time()) <= 0) {
-                goBuy.setText("报名已结束");
-                goBuyLl.setBackgroundColor(Color.parseColor("#999999"));
-
-            } else {
-
-                // Same price rule as above: "0.00" parses to 0 and shows the free label.
-                if (Float.parseFloat(educationDetailBean.getData().getGoods().getPrice()) == 0) {
-                    goBuy.setText("免费领取");
-                } else {
-
-                    goBuy.setText("立即购买");
-                }
-                goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
         }
 
 
@@ -384,6 +369,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Text that tells why the goods cannot be bought, or null when they can. The bottom bar and the
+     * buy click both use it, so the label and the toast always agree. An ended sign-up comes before
+     * sold out.
+     */
+    private String getBuyBlockedText(EducationDetailBean.DataBean.GoodsBean goods) {
+        if (isSignUpEnded(goods)) {
+            return "报名已结束";
+        }
+        if (isSoldOut(goods.getPrice_list())) {
+            return "已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * Only types "2" and "4" have a sign-up deadline. An empty surplus time skips the check; "0" or
+     * "-5" means ended, while "3600" is still open.
+     */
+    private boolean isSignUpEnded(EducationDetailBean.DataBean.GoodsBean goods) {
+        if (!(goods.getShop_type().equals("2") || goods.getShop_type().equals("4"))) {
+            return false;
+        }
+        return !goods.getSurplus_time().isEmpty() && Float.parseFloat(goods.getSurplus_time()) <= 0;
+    }
+
+    /**
+     * True only when there are specifications and every one of them is out of stock. Goods without
+     * specifications are never sold out here.
+     */
+    private boolean isSoldOut(List<EducationDetailBean.DataBean.GoodsBean.PriceListBean> priceList) {
+        if (priceList == null || priceList.size() == 0) {
+            return false;
+        }
+        for (EducationDetailBean.DataBean.GoodsBean.PriceListBean priceBean : priceList) {
+            if (priceBean == null || !isOutOfStock(priceBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutOfStock(EducationDetailBean.DataBean.GoodsBean.PriceListBean priceBean) {
+        return "0".equals(priceBean.getStock());
     }
 
     @OnClick({R.id.study_custer_ll, R.id.goods_collect_ll, R.id.go_buy_ll})
@@ -400,14 +431,12 @@
                     // nothing and shows no message.
                     if (educationDetailBean == null || WatPreferences.getUserInfoBean() == null) return;
                     if (errorTag) return;
-                    if (educationDetailBean.getData().getGoods().getShop_type().equals("2") || educationDetailBean.getData().getGoods().getShop_type().equals("4")) {
-                        // Same deadline rule as in showOutLineClssAndBookUI, so an ended sign-up
-                        // shows a toast here instead of opening a dialog.
-                        if (!educationDetailBean.getData().getGoods().getSurplus_time().isEmpty() && Float.parseFloat(educationDetailBean.getData().getGoods().getSurplus_time()) <= 0) {
-                            //报名已结束
-                            WatToast.showToast("报名已结束");
-                            return;
-                        }
+                    // Same rule as the bottom bar label, so an ended sign-up or sold-out goods
+                    // show a toast here instead of opening a dialog.
+                    String blockedText = getBuyBlockedText(educationDetailBean.getData().getGoods());
+                    if (blockedText != null) {
+                        WatToast.showToast(blockedText);
+                        return;
                     }
                     // A non-empty price list means the goods have specifications and need the
                     // specifications dialog; null or empty uses the normal dialog.
@@ -475,7 +504,7 @@
             public void clickNextBtn(WatJumpBean watJumpBean, int pos) {
                 // Stock is compared as a string: only exactly "0" blocks the order with a toast,
                 // while "" or "5" continue.
-                if ("0".equals(price_list.get(pos).getStock())) {
+                if (isOutOfStock(price_list.get(pos))) {
                     WatToast.showToast("库存不足");
                     return;
                 }
